Searching the bank list crashes the screen when no banks have been listed yet, for example after a load that returns an empty list. Outside pre-possession mode the screen also never sets the wording of its empty-state message, and it can keep showing rows from an earlier search although the current list is empty.

Searching an empty list must be safe. Whenever there is nothing to list, the user should see either the "no result" or the "no data" wording, as pre-possession mode already does. "Transfer Loan" outside pre-possession mode should keep hiding the list without a message.

The crash comes from `filterBanks`. Both of its branches call `showBankList` and then assign `existingBankListAdapter` to `binding.rvBankList.adapter`. That property is `lateinit`, and `showBankList` only creates an adapter when it receives a non-empty list. If every list so far has been empty, the property has never been set, and reading it throws `UninitializedPropertyAccessException`. The existing comment already says that the line only reattaches an adapter that `showBankList` has set, so it is redundant for a non-empty list and harmful for an empty one.

Take an empty `bankList` and the query "ban" before any adapter exists. Today the loop finds nothing, `showBankList` takes its empty path, and the next line throws. An empty query fails the same way through the other branch. With the assignments gone, the same query "ban" ends in the empty state with the `oops` and `no_result_found` texts, and an empty query shows `viewModel.getName()` with `no_data_found`.

The second weakness is in `updateListVisibility`. It makes `tvNoDataName` and `tvNoData` visible but never sets their text, whereas the pre-possession branch of `showBankList` chooses the wording according to whether a query is present. Outside that mode the user therefore gets whatever the layout holds, probably one fixed text, regardless of whether a search failed or there is simply no data.

The same function also tests the wrong list. It is reached only when `showBankList` has no rows, yet it checks `filteredBankList`. Suppose an earlier search left one row in `filteredBankList` and `showBankList` is then called with an empty `bankList`. Today the check succeeds, so the `RecyclerView` stays visible and both texts are hidden, which presents an old search result as the current list. The caller has already established that there are no rows, so I drop the check, and this case shows the no-data texts when the query is empty.

I considered guarding the two assignments in `filterBanks` with an initialization check. That would stop the exception, but it would keep a redundant assignment and leave the wording untouched. I prefer to make `showBankList` the only place that attaches an adapter, and to let `updateListVisibility` describe every empty list. The pre-possession branch then needs no copy of the texts, and its only special step is hiding `clDone`.

Dropping the assignments has one side effect that I need to handle. `filterBanks` clears and refills the same `filteredBankList` instance, so an adapter built on it can still be attached when its rows disappear without a notification. Reassigning the adapter used to reset the `RecyclerView` in that situation. I therefore set the adapter to null on the empty path, so no stale rows stay bound behind the message. The next non-empty list attaches a fresh adapter, so nothing has to be restored.

`updateListVisibility` now also serves pre-possession mode, so its condition has to admit `fromPrePossession` before it looks at `fromPage`. Otherwise a pre-possession screen opened with "Transfer Loan" would lose the texts it shows today. Outside that mode "Transfer Loan" still only hides the list, although searching there no longer crashes. I keep the function public and without parameters. The comments on `fromPage` and `existingBankListAdapter` need adjusting, because the first now has an exception and the second mentions the reassignment in `filterBanks`.

A test should call `filterBanks` with "ban" and with an empty string on a fragment that has never shown a non-empty list, and check that neither call throws and that each produces its own pair of texts. It should also go from a matching query to a non-matching one and back, and check that the rows return. A further case should leave a row in `filteredBankList` before an empty list arrives. The last cases should cover "Transfer Loan" with and without `fromPrePossession`, where only the former shows the texts, and should check that `clDone` is hidden in pre-possession mode.

@@ -88,7 +88,7 @@
     var fromField: String? = null
     /**
      * The value "Transfer Loan" makes updateListVisibility hide the list without showing the
-     * empty-state texts.
+     * empty-state texts, except in pre-possession mode.
      */
     var fromPage: String? = null
 
@@ -100,8 +100,8 @@
         get() = (requireActivity() as MainActivity).viewModel
 
     /**
-     * Recreated on every showBankList call with a non-empty list; filterBanks reassigns it to the
-     * RecyclerView.
+     * Recreated and attached to the RecyclerView on every showBankList call with a non-empty list;
+     * not initialized before the first such call.
      */
     lateinit var existingBankListAdapter: ExistingBankListAdapter
 
@@ -454,17 +454,21 @@
     }
 
     fun updateListVisibility() {
-        // Reached only from showBankList when there are no rows outside pre-possession mode. The
-        // empty-state texts depend on filteredBankList, not on the list passed to showBankList.
-        if (!fromPage.equals("Transfer Loan")) {
-            if (filteredBankList.isNotEmpty()) {
-                binding.rvBankList.visibility = View.VISIBLE
-                binding.tvNoDataName.visibility = View.GONE
-                binding.tvNoData.visibility = View.GONE
+        // Reached only from showBankList when it has no rows. Pre-possession mode always explains
+        // the empty list; outside it, "Transfer Loan" only hides the list.
+        if (fromPrePossession || !fromPage.equals("Transfer Loan")) {
+            binding.tvNoDataName.visibility = View.VISIBLE
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.rvBankList.visibility = View.GONE
+
+            // A search query gives the no-result texts, and no query gives the view model's name
+            // with the no-data text.
+            if (binding.etBankSearch.text.toString().isNotEmpty()) {
+                binding.tvNoDataName.text = getString(R.string.oops)
+                binding.tvNoData.text = getString(R.string.no_result_found)
             } else {
-                binding.tvNoDataName.visibility = View.VISIBLE
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.rvBankList.visibility = View.GONE
+                binding.tvNoDataName.text = viewModel.getName()
+                binding.tvNoData.text = getString(R.string.no_data_found)
             }
         } else {
             binding.rvBankList.visibility = View.GONE
@@ -583,13 +587,10 @@
                     }
                 }
             }
+            // showBankList attaches the adapter itself; for an empty list there may be none yet.
             showBankList(filteredBankList, viewModel.pendingIndex)
-            // showBankList has already set this adapter when the list is non-empty, so this line
-            // only reattaches it.
-            binding.rvBankList.adapter = existingBankListAdapter
         } else {
             showBankList(bankList, viewModel.pendingIndex)
-            binding.rvBankList.adapter = existingBankListAdapter
         }
     }
 
@@ -640,25 +641,15 @@
                 adapter = existingBankListAdapter
             }
         } else {
-            // In pre-possession mode an empty result hides the Done bar. The message depends on
-            // whether a search query is present: a query gives the no-result texts, and no query
-            // gives the view model's name with the no-data text.
+            // The previous adapter may still be backed by the cleared filteredBankList, so it is
+            // detached; the next non-empty list attaches a new one.
+            binding.rvBankList.adapter = null
+
+            // In pre-possession mode an empty result also hides the Done bar.
             if (fromPrePossession) {
-                binding.rvBankList.visibility = View.GONE
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.tvNoDataName.visibility = View.VISIBLE
                 binding.clDone.visibility = View.GONE
-
-                if (binding.etBankSearch.text.toString().isNotEmpty()) {
-                    binding.tvNoDataName.text = getString(R.string.oops)
-                    binding.tvNoData.text = getString(R.string.no_result_found)
-                } else {
-                    binding.tvNoDataName.text = viewModel.getName()
-                    binding.tvNoData.text = getString(R.string.no_data_found)
-                }
-            } else {
-                updateListVisibility()
-            }
+            }
+            updateListVisibility()
         }
     }
 }
